Saving the screenshot crashes whenever the decor view has not been laid out by the time it is captured, because a zero width or height makes bitmap creation throw. The run should produce a screenshot at the display size instead of failing.

Right now save() builds its bitmap directly from root.getWidth() and root.getHeight(). The comment above that call already admits that a view with zero width or height makes createBitmap throw, and nothing guards against it. The decor view only gets a size once a layout pass has run. Whether setup() plus one idle of the main looper has produced that pass depends on the Robolectric configuration and on what the launcher activity does, probably including layouts that defer work. When no layout has happened, the run dies in createBitmap before any texts are printed. That is exactly the moment when the output would be most useful for finding out what went wrong.

I want save() to make sure the view has a real size before it creates the bitmap. If either dimension is zero, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from root.getResources().getDisplayMetrics(), and then call layout(0, 0, measuredWidth, measuredHeight). The code suggests another route: idling the looper again, or idling it for longer, in start(). That only helps if a layout traversal is actually pending, and it would not rescue a window that never gets one. Forcing measure and layout is deterministic. It also matches what a device does for a full-screen window, where the decor view fills the display exactly.

The guard only runs when a dimension is zero, so a decor view that is already laid out keeps its size and its pixels exactly as before. For example, a decor view laid out at 320 by 470 still gives a 320 by 470 PNG. A decor view stuck at 0 by 0 today throws from createBitmap. With the guard, on a display that is probably 320 by 470 pixels under the default qualifiers, it gives a 320 by 470 PNG. The new code needs an import of android.util.DisplayMetrics. The comment in save() has to say that the view is now laid out at the display size rather than that createBitmap throws.

printTexts() runs after save(), so the forced layout is in place before the text dump. The dump depends only on visibility and text, so it should print the same lines either way. A test worth keeping would start an activity whose decor view is detached or unmeasured and check that save() writes a PNG at the display's pixel size.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,8 +71,15 @@
     }
 
     private static void save(View root, File file) throws IOException {
-        // The bitmap takes the decor view's laid-out size. A view with zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. createBitmap throws for a zero width or
+        // height, so a view that has not been laid out yet is first measured and laid out to fill
+        // the display, as a full-screen window would be on a device.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics dm = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
